The empty JSON object that stands for an absent userParams or arguments is spelled out separately in both constructors and again in each omission check during serialization, and the two checks repeat the same condition. If one copy drifts, a field could be omitted on writing yet restored differently. State the default and the omission rule once each, with construction results and serialized output unchanged.

The default for both fields is an empty object, but no code says so in a single place. The expression new JsonObject(HttpMethod2.EMPTY_MAP) stands twice in each constructor and twice more in serialize, six times in all. These copies depend on each other: serialize leaves a field out because it equals the empty object, and the constructor that takes the read mask has to put that same value back. That agreement currently holds only because four of those expressions happen to match. The two conditions in serialize are also identical apart from the field and the index, so a correction to one can easily miss the other.

I want one private static method on the outer class that builds the empty object, and one private method in the serializer that decides whether a field is written and writes it. The nested serializer can call the outer private method directly, so nothing new becomes public. A shared constant would also remove the repetition, but today every use builds a fresh object, and I would rather keep that than introduce a shared instance and a static initialization order to think about. I also considered having the first constructor delegate to the second. Their masks have opposite meanings, though: bit 2 set asks for the default in the first and marks a value that was read in the second. Delegating would need an inverted mask, which is harder to read than the small conditional it replaces.

Take new SourceRequestContext(null, 3), which other request classes use for their default context. Under the present lines 3 & 2 is 2, so arguments becomes an empty object, the null is dropped, and userParams is empty as always. Under the new lines the same test picks the same branch and both fields are again separate empty objects. With a read mask of 2, userParams is empty and the passed arguments are kept, before and after. The if/else in that constructor becomes a conditional like the one for userParams, with the same test.

For serialization, take a context with empty userParams and arguments holding one entry, and an encoder that does not ask for defaults. Today the first condition is false and the second is true, so only index 1 is written; the shared method gives the same answer for each call. If the encoder does ask for defaults, both indices are written, 0 before 1. I keep the encoder question first in the condition, so the comparison is still skipped when defaults are requested, and the argument order of objectsEqual stays the same. The index has to be passed along with its matching field, since swapping the two would put values under the wrong key.

A test should pin down that an all-default context writes no elements unless defaults are requested, that it writes both in order when they are, and that a context with only one field filled comes back equal after a round trip. Checking both constructors with masks 0, 1, 2 and 3 would cover the defaults. The comments on the omission rule should move to the shared method so the explanation also appears once.

@@ -40,24 +40,23 @@
 
     // userParams always starts empty; bit 2 of i selects empty arguments instead of the given ones.
     public SourceRequestContext(JsonObject givenArguments, int i) {
-        JsonObject userParamsValue = new JsonObject(HttpMethod2.EMPTY_MAP);
+        this.userParams = emptyObject();
         // Example: new SourceRequestContext(null, 3) gives 3 & 2 = 2, so arguments becomes empty
         // and the null is never stored; with i = 0 the given object is kept as passed.
-        JsonObject argumentsValue = (i & 2) != 0 ? new JsonObject(HttpMethod2.EMPTY_MAP) : givenArguments;
-        this.userParams = userParamsValue;
-        this.arguments = argumentsValue;
+        this.arguments = (i & 2) != 0 ? emptyObject() : givenArguments;
     }
 
     // Used by the deserializer; bits of i mark which fields were read.
     public SourceRequestContext(int i, JsonObject userParams, JsonObject arguments) {
         // Mask 1 means userParams was read; for input holding only arguments, deserialize passes i
         // = 2, so userParams becomes empty and the decoded arguments are kept.
-        this.userParams = (i & 1) == 0 ? new JsonObject(HttpMethod2.EMPTY_MAP) : userParams;
-        if ((i & 2) == 0) {
-            this.arguments = new JsonObject(HttpMethod2.EMPTY_MAP);
-        } else {
-            this.arguments = arguments;
-        }
+        this.userParams = (i & 1) == 0 ? emptyObject() : userParams;
+        this.arguments = (i & 2) == 0 ? emptyObject() : arguments;
+    }
+
+    // Default of both fields; the constructors fill it in and serialize compares against it.
+    private static JsonObject emptyObject() {
+        return new JsonObject(HttpMethod2.EMPTY_MAP);
     }
 
     /**
@@ -174,18 +173,17 @@
             sourceRequestContext.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Skipped when userParams equals an empty JsonObject and the encoder does not require
-            // defaults; the omitted key is restored as empty on decoding, so the value
-            // round-trips.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(sourceRequestContext.userParams, new JsonObject(HttpMethod2.EMPTY_MAP))) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, sourceRequestContext.userParams);
+            encodeField(compositeEncoder, serialDescriptor, 0, sourceRequestContext.userParams);
+            encodeField(compositeEncoder, serialDescriptor, 1, sourceRequestContext.arguments);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Skips a field that equals an empty JsonObject when the encoder does not require defaults;
+        // the omitted key is restored as empty on decoding, so the value round-trips.
+        private static void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, JsonObject value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(value, emptyObject())) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, JsonObjectSerializer.INSTANCE, value);
             }
-            // Same rule for arguments: an empty object is written only when the encoder requires
-            // defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(sourceRequestContext.arguments, new JsonObject(HttpMethod2.EMPTY_MAP))) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, sourceRequestContext.arguments);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
     }
 }
